The new-member deals screen always opens on its first page, the one-yuan deals. Other screens that want to send the user straight to the full-and-subtract deals cannot, so the user has to switch tabs after arriving. Callers should be able to choose the starting page when they open the screen. Opening it without a choice should still land on the first page, with the first tab checked.

Today onCreate finishes by calling rb1.setChecked(true) unconditionally. Because the RadioGroup listener is registered earlier, that check runs through onCheckedChanged. That handler maps mycollect_group1 to page 0 and mycollect_group2 to page 1. The start is therefore fixed at page 0. Nothing reads the launching Intent, so a caller has no way to ask for the second page, even though the tab-to-page plumbing already works in both directions.

The natural place for the choice is an Intent extra, read at the point where the starting tab is checked today. I don't want to call viewPager.setCurrentItem directly, because that would leave the RadioGroup out of step until onPageSelected caught up. Checking the matching radio button reuses the existing onCheckedChanged path. That keeps the button and the pager consistent the same way a tap does. So the new code reads an int extra and checks rb2 when it names the second page, otherwise rb1. To make the extra usable without magic numbers, I'm exposing EXTRA_START_PAGE, PAGE_ONE_MONEY (0) and PAGE_FULL_AND_SUB (1) as public constants. I'm also adding a small static newIntent(Context, int) that fills in the extra, which needs imports for Context and Intent. The page numbers match the order in which the views are added to the list, OneMoneyFragment first and FullAndSubFragment second.

Edge cases: a missing extra falls back to PAGE_ONE_MONEY through getIntExtra's default, so launches with a plain Intent behave exactly as now. Any value other than PAGE_FULL_AND_SUB, such as -1 or 5, also falls to rb1 rather than leaving no tab checked. This differs from how onPageSelected ignores positions outside its two cases. The comment above the listener registration says it happens "before rb1.setChecked(true) at the end of onCreate". That is no longer exact, so it needs rewording to refer to the starting tab. The comment above the final check also changes, since the pager may now move to page 1 rather than staying put.

For examples: an Intent without the extra currently checks rb1 and shows page 0. Under the new lines getIntExtra returns 0, rb1 is checked and page 0 shows, so nothing changes. An Intent carrying start_page = 1 is ignored today and still shows page 0. With the change, rb2 is checked, onCheckedChanged receives mycollect_group2 and calls setCurrentItem(1). onPageSelected(1) then re-checks rb2, which is a no-op.

The existing Robolectric test builds the activity with a default intent. It should still get page 0 and rb1 checked. A new test should launch with newIntent(context, PAGE_FULL_AND_SUB) and assert both that viewPager's current item is 1 and that mycollect_group2 is the checked id. Another test should pass an out-of-range value and assert that the first tab is used.

@@ -5,6 +5,8 @@
  */
 package com.quanevik.qqdistrict.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -32,8 +34,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_home_new_preferential);
 		this.initView();
-		// Registered before rb1.setChecked(true) at the end of onCreate, so that initial check
-		// also goes through onCheckedChanged.
+		// Registered before the starting tab is checked at the end of onCreate, so that initial
+		// check also goes through onCheckedChanged.
 		rg.setOnCheckedChangeListener(this);
 		List<View> views=new ArrayList<View>();
 		// Adding the pages in this order makes page 0 the first view and page 1 the second,
@@ -42,9 +44,27 @@
 		views.add(new FullAndSubFragment().onCreatView(this));
 		viewPager.setAdapter(new ViewPagerAdapter(views));
 		viewPager.setOnPageChangeListener(this);
-		// Sets the starting tab; the pager is already on page 0, so the call mainly marks rb1 as
-		// checked.
-		rb1.setChecked(true);
+		// Sets the starting tab, page 0 unless the caller asked for another one through
+		// EXTRA_START_PAGE; the check goes through onCheckedChanged, which moves the pager there.
+		int startPage=this.getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_ONE_MONEY);
+		if(startPage==PAGE_FULL_AND_SUB){
+			rb2.setChecked(true);
+		}else{
+			rb1.setChecked(true);
+		}
+	}
+	/** Intent extra naming the page to open first, PAGE_ONE_MONEY or PAGE_FULL_AND_SUB. */
+	public static final String EXTRA_START_PAGE="start_page";
+	public static final int PAGE_ONE_MONEY=0;
+	public static final int PAGE_FULL_AND_SUB=1;
+	/**
+	 * Builds an intent that opens this screen on the given page; any value other than
+	 * PAGE_FULL_AND_SUB opens the first page.
+	 */
+	public static Intent newIntent(Context context,int startPage){
+		Intent intent=new Intent(context,HomeNewPreferentialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE,startPage);
+		return intent;
 	}
 	private void initView(){
 		this.getTitleActionBar().setBack(this);
